The nickname update sends the player's uid as decimal text: a player with id 42 goes out as "42.0" instead of "42". A player whose id happens to be -1 has no uid sent at all. The uid should be whole-number text, and only a missing local player should omit it.

Today getCallParameters widens the local player's id to a Double through doubleValue() and then passes it to String.valueOf before putting it into parameters under gpcUIDPARAM. String.valueOf on a Double always yields decimal text, so id 42 becomes "42.0" and id 7 becomes "7.0". An id is a whole number, and a decimal string is probably not what the user-nickname endpoint expects to match against. The existing comment even says so, which makes it a known oddity rather than something intended. The stored parameters map is also what recoverCall resends, so the wrong text would be sent again on a retry.

The same Double carries a second flaw. The value -1 is used to mean "no local player". A real id that happens to be -1 therefore looks exactly like a missing player, and its uid is silently left out. Sending the player's id as a whole number and marking "no player" with null solves both problems together. Keeping the Double and formatting it differently would fix the text but leave the clash with the sentinel. I use a Long, taken from longValue(), because the id already offers doubleValue() and so probably also offers longValue(). The whole-number conversion cannot lose anything for a whole-number id.

Examples: with id 42, the old lines put "42.0" under gpcUIDPARAM, and the new lines put "42". With no local player, both versions leave gpcUIDPARAM out and still send the consumer key, the consumer secret and the nickname. With id -1, the old lines drop the uid, and the new lines send "-1".

The rest of the method stays the same: the key, secret and nickname puts, and the returned map. runCall and recoverCall need no change, because both take whatever the map holds. The comment about decimal text has to go, since it would become false, and the sentinel comment has to describe null. A test should check the uid value for a player with id 42, check that it is absent when there is no local player, and check that it is present for id -1.

@@ -41,18 +41,17 @@
 	protected HashMap<String, String> getCallParameters(String nickName) {
 		// parameters
 		Welvirix_LocalPlayer lp = Welvirix_Constants.getLocalPlayer();
-		// -1 marks "no local player"; only then is the uid parameter left out.
-		Double iId = -1D;
+		// A null id marks "no local player"; only then is the uid parameter left out.
+		Long iId = null;
 		if (lp != null) {
-			iId = lp.getId().doubleValue();
+			iId = lp.getId().longValue();
 		}
 
 		// Values go into the inherited parameters map, the same map recoverCall resends.
 		parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
-		if (iId != -1D) {
-			// String.valueOf on a Double yields decimal text, so a player id of 42 is sent as
-			// "42.0".
+		if (iId != null) {
+			// The id is sent as whole-number text, so a player id of 42 is sent as "42".
 			String sUid = String.valueOf(iId);
 			parameters.put(gpcUIDPARAM, sUid);
 		}
